Reloading the saved cards screen takes the cards away. While a load runs, the list is hidden, and if the load fails, the user sees the empty view although cards were there a moment ago. If the error arrives through the separate error stream, neither the list nor the empty view comes back. Deleting the last card also leaves a blank area instead of the empty view.

Cards that are already loaded should stay visible during a reload and after a failed one, with the pull-to-refresh spinner showing progress. The empty view should appear whenever loading has ended and there are no cards.

The screen decides what to show from the latest state alone. In renderCardsState, a Loading state hides both recyclerView and emptyList, and a Failure hides recyclerView and shows emptyList. Neither branch asks whether cards had already been loaded. That is right for the first load, when there is nothing to show, but wrong for every later one, because the fragment then replaces good content with a progress bar or with a claim that there are no cards.

The error stream has a related gap. showErrorToast shows the toast and hides progressBar, but it does nothing about the two views that Loading has hidden. If a load ends with an error there and no further cards state follows, the screen stays blank. The same reset has to happen on that path: the load is over, so either the cards or the empty view must be visible again.

deleteCard is the third place where the display and the data drift apart. It removes the row from a copy of adapter.currentList and submits the copy, but it never touches emptyList. With one card on screen, the submitted list has zero items, recyclerView stays visible with no rows, and the empty view remains hidden until some later state arrives.

All three have the same cause: visibility is set piecemeal by whichever event happens to run. I want it derived from two facts, namely the cards the fragment currently holds and whether a load is running. I keep those as shownCards and isLoading, and one function, updateContent, turns them into the visibility of the list, the empty view, the progress bar and the spinner. Each event then only changes a fact and asks for an update.

The obvious alternative is to read adapter.currentList instead of holding the cards separately. The adapter looks like a standard list adapter, and such an adapter usually computes differences in the background, so currentList can still return the old rows just after submitList. After deleting the only card, a check on currentList could therefore still find one card and keep the empty view hidden. A field that is assigned before submitList has no such delay.

The rules in updateContent are short. The list is visible whenever shownCards is not empty. The empty view is visible only when there are no cards and no load is running. For progress, progressBar serves a load with nothing on screen, and the swipe spinner serves a load with cards on screen, so only one of them shows at a time and progressBar does not appear along with the rows.

Take three loaded cards and a reload that fails. Today Loading sets recyclerView.isVisible to false and shows progressBar, and Failure then shows emptyList, so the user ends up with a toast and an empty view. With the new rules, Loading keeps the three rows and turns the spinner on. Failure stops the spinner, shows the same message if there is one, and leaves the three rows where they are.

Now take a first load that fails. shownCards is empty, so Loading shows progressBar and hides the other two views, and Failure hides progressBar and shows emptyList. That is exactly what the present branches do, so the first load does not change for Loading, Success or Failure. The only difference there is an error from the error stream, which now ends in the empty view instead of a blank screen, in line with what Failure already does.

A successful load with zero cards needs care. At present nothing is submitted in that case, and the adapter keeps its old rows behind a hidden list. Once the held cards decide what is visible, the adapter has to agree with them, so showCards submits every successful result, including an empty one. The user still sees the empty view, and no stale rows remain that could come back later.

onRefresh currently clears the spinner immediately after asking for the cards. If I simply dropped that line, the spinner could turn forever should the view model ignore a request and emit nothing. So onRefresh calls updateContent after getCreditCards. If Loading has already been delivered and there are cards, the spinner stays. Otherwise it is cleared as today, and it returns when Loading arrives. The cost is a possible brief flicker if the state is posted asynchronously, which I accept in exchange for a spinner that cannot get stuck without a load.

Keeping rows on screen during a load has a consequence for deletion. The user can now open the confirmation dialog while a reload is running, and the result may replace the list before the dialog is confirmed. The position captured earlier may then point at another card, or past the end, where removeAt throws. I therefore use position only if shownCards still has this card there. Otherwise I search for the card with indexOf, and if it is not found, nothing is dropped.

For example, suppose position is 2 in a list of three cards, and a reload returns only the first two. Today removeAt(2) on a list of two items throws. With the check, getOrNull(2) gives null, indexOf gives -1, and the filter leaves both cards alone. In the ordinary case, position 2 still matches the card and exactly that row goes, even if an equal card stands elsewhere in the list. The lookup relies on CreditCard having value equality, which is probably so; without it, a reloaded copy would simply stay until the next load.

One limit remains. A reload that was answered before a deletion took effect may still contain the deleted card, and its row would then return until the following load. Handling that would mean tracking pending deletions in the fragment, and that knowledge belongs in the view model, so I leave it out. The two fields live as long as the fragment, like the lazy adapter, so a recreated view also starts from the cards already held when a Loading state is replayed.

CardsFragmentTest creates the fragment with only a spec argument, and since neither the constructor nor the arguments change, that setup keeps working. Tests should pin down that Success with cards followed by Loading keeps the list visible and progressBar hidden, and that a following Failure or error keeps the list too. They should also check that an error with no cards shows emptyList, that deleting the only card shows emptyList, and that a delete with an outdated position removes the right card or none.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -82,6 +81,17 @@
     private val adapter by lazy(::createAdapter)
     private var showsBackButton: Boolean = false
 
+    /**
+     * The cards last handed to the adapter. Visibility is decided from this list and not from
+     * adapter.currentList, which may still return the old rows right after submitList.
+     */
+    private var shownCards: List<CreditCard> = emptyList()
+
+    /**
+     * True from a Loading state until the next cards state or error arrives.
+     */
+    private var isLoading: Boolean = false
+
     fun showsBackButton() = showsBackButton
 
     private fun createAdapter(): CardsAdapter = CardsAdapter(requireContext()).apply {
@@ -127,8 +137,10 @@
 
     private fun showErrorToast(error: String?) {
         Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
-        // The progress bar is shown only for Loading, so an error hides it here.
-        binding.progressBar.isVisible = false
+        // An error ends the load as well, so progress is hidden here and either the cards held so
+        // far or the empty view is shown.
+        isLoading = false
+        updateContent()
     }
 
     private fun setupRecyclerView() {
@@ -151,9 +163,10 @@
 
     private fun onRefresh() {
         viewModel.getCreditCards()
-        // The swipe spinner is cleared at once; load progress is shown by progressBar when a
-        // Loading state arrives.
-        binding.swipeRefreshLayout.isRefreshing = false
+        // The swipe spinner stays only if a Loading state has already arrived and there are cards
+        // to keep on screen. Otherwise it is cleared, so it cannot spin without a load, and a
+        // later Loading state brings back the right indicator.
+        updateContent()
     }
 
     private fun onAddCardClick(view: View) {
@@ -168,27 +181,39 @@
 
     private fun renderCardsState(state: Result<List<CreditCard>>?) {
         state ?: return
-        // Loading shows only the progress bar and hides both the list and the empty view.
-        binding.progressBar.isVisible = state is Result.Loading
-        if (state is Result.Loading) {
-            binding.recyclerView.isVisible = false
-            binding.emptyList.isVisible = false
-        }
+        isLoading = state is Result.Loading
         if (state is Result.Success) {
-            val cards = state.data
-            // With zero cards the list is gone and the empty view shown, and nothing is submitted,
-            // so the adapter keeps its old rows while hidden; with three cards the list shows
-            // them.
-            binding.recyclerView.isGone = cards.isEmpty()
-            binding.emptyList.isVisible = cards.isEmpty()
-            if (cards.isNotEmpty()) adapter.submitList(cards)
+            showCards(state.data)
+        } else {
+            // Loading and Failure bring no cards, so the ones loaded before stay on screen.
+            updateContent()
         }
         if (state is Result.Failure) {
-            // A failure shows its message, if any, and the empty view instead of the list.
             state.message?.let { showToast(it) }
-            binding.recyclerView.isVisible = false
-            binding.emptyList.isVisible = true
-        }
+        }
+    }
+
+    /**
+     * Makes [cards] the content of the screen. An empty list is submitted too, so the adapter
+     * never keeps rows that shownCards no longer holds.
+     */
+    private fun showCards(cards: List<CreditCard>) {
+        shownCards = cards
+        adapter.submitList(cards)
+        updateContent()
+    }
+
+    /**
+     * Derives every visibility from shownCards and isLoading. A load with cards on screen is
+     * shown by the swipe spinner, and a load without any by the progress bar; the empty view
+     * waits until the load has ended.
+     */
+    private fun updateContent() {
+        val hasCards = shownCards.isNotEmpty()
+        binding.recyclerView.isVisible = hasCards
+        binding.emptyList.isVisible = !hasCards && !isLoading
+        binding.progressBar.isVisible = !hasCards && isLoading
+        binding.swipeRefreshLayout.isRefreshing = hasCards && isLoading
     }
 
     private fun handleCardsEvent(state: Result<String>?){
@@ -216,13 +241,14 @@
     }
 
     private fun deleteCard(card: CreditCard, position: Int) {
-        // The row is removed locally right away instead of waiting for a reload; position must
-        // index adapter.currentList or removeAt throws.
         viewModel.deleteCard(card)
 
-        val newList: MutableList<CreditCard> = adapter.currentList.toMutableList()
-        newList.removeAt(position)
-        adapter.submitList(newList)
+        // The row is removed locally right away instead of waiting for a reload. A reload can
+        // replace the list while the dialog is open, so position counts only if it still points
+        // at this card; otherwise the card is looked up, and nothing is dropped if it is gone.
+        val index =
+            if (shownCards.getOrNull(position) == card) position else shownCards.indexOf(card)
+        showCards(shownCards.filterIndexed { i, _ -> i != index })
     }
 
     companion object {
